On the points page, signing in and loading the points summary are two independent requests. Nothing reloads the summary once a sign-in has been answered, and a summary requested earlier can arrive late and leave the old total on screen. A page should be able to make one call, signAndRefreshPoints(Context), that signs in and afterwards loads the summary, even if the sign-in request failed, because the server may still have counted it. A summary requested before that sign-in finished must not be published after it. The existing userSign() and getPoints(Context) calls must keep behaving as they do today when used on their own.

The model offers two requests. userSign posts the sign-in response into userSignData, and getPoints posts the summary into pointsData. Neither knows about the other, and the header comment says so: they share only the inherited error field and can be called in any order. That independence is the gap. A sign-in is presumably what changes the points, yet when its response arrives the model only sets userSignData and stops, so pointsData keeps whatever it held before.

A page can work around this by observing userSignData and calling getPoints from there, but that covers only the good case. When the sign-in request fails, the error consumer is empty and userSignData does not change, so the page has no signal to act on. A request can fail because the response got lost after the server had already handled it, and then the points on screen are out of date with nothing to prompt a reload. The model is the one place that sees both endings, so the sequence belongs here.

Ordering is the second half of the problem. Suppose the page calls getPoints on opening and the user signs in while that request is still running. Say the total is 10 before the sign-in and 15 after it. The first summary carries 10 and is slow; a reload after the sign-in carries 15 and is quick. Under the present lines every response goes straight to pointsData.setValue(dto), so pointsData gets 15 and then 10, and the page settles on the wrong number. Chaining the calls without dealing with this would make the stale result more likely to be seen, since two summaries would then often overlap.

I want the sign-in request written only once, so its body moves into a private requestSign that takes a Runnable to run when the request has ended. userSign() passes one that does nothing, which leaves it as it is now: a response goes to userSignData and a failure publishes nothing. signAndRefreshPoints passes one that moves a counter forward and calls getPoints. Both consumers run the Runnable, the success one only after userSignData has been set, so observers get the sign-in answer before the reload starts.

For the stale summary I use a counter, signRound, rather than disposing the earlier request. getPoints copies the counter when it starts, and its success consumer publishes only if the value is still the same. In the example the first request remembers 0, the sign-in ends and moves the counter to 1, and the reload remembers 1. The 15 is published because 1 equals 1, and the late 10 is dropped because 0 does not equal 1. Tracking a single Disposable would miss the case of several summaries in flight, and cancelling on every getPoints call would change what two plain overlapping calls deliver today. Here the counter moves only in signAndRefreshPoints, so a page that never calls it always compares 0 with 0.

The counter moves when the sign-in ends, not when it begins. A summary requested while the sign-in is still under way may have been read on either side of it, so it must not count as fresh. If it arrives before the sign-in ends it is still published, and the reload then replaces it. Two overlapping combined calls work the same way: the second to end moves the counter again, and the reload belonging to the first can no longer overwrite the later one.

Reloading after a failed sign-in has a useful side effect. The header names getPoints as the only writer of error, so with no connection I rely on its own failure handling to report the problem, and the sign-in path needs no second report. One cost remains. If an early summary is dropped and the reload then fails, pointsData keeps its previous value. I accept that, because the dropped figure is one we already know may be out of date.

There are two lesser points. The context is now held across both requests in the combined call, longer than for getPoints alone, so the new method's comment says so. The counter is a plain int without locking because the consumers deliver on the main thread, and the page, which obtains the model through ViewModelProviders in its activity, probably calls from there too. The header comment also has to change, since the two requests now share the counter as well.

Tests should pin down four things. A combined call sets userSignData and then requests the summary; a failed sign-in leaves userSignData alone and still requests it; a summary started before the sign-in ends and delivered afterwards does not reach pointsData. Finally, userSign() on its own triggers no summary request and does not suppress one already running.

@@ -1,8 +1,10 @@
 /*
  * Drives a points page: userSign posts the sign-in response into userSignData and getPoints posts
  * the points summary into pointsData. Both read the stored access token, run on the io scheduler
- * and deliver on the main thread so setValue is legal. They share no state beyond the inherited
- * error field, which only getPoints writes, so they can be called in any order.
+ * and deliver on the main thread so setValue is legal. signAndRefreshPoints runs one after the
+ * other, for a page that wants to show the points as they stand after the sign-in. userSign and
+ * getPoints can still be called in any order: they share only the inherited error field, which
+ * getPoints alone writes, and signRound, which a plain userSign leaves alone.
  */
 package com.velsato.ireciting.mine.view.integral.viewmodel;
 
@@ -28,7 +30,42 @@
     public MutableLiveData<RspDto<SignRspDto>> userSignData=new MutableLiveData<>();
     public MutableLiveData<RspDto<PointsRspDto>> pointsData=new MutableLiveData<>();
 
+    // Counts the sign-ins ended by signAndRefreshPoints. A points request remembers the value it
+    // started with, so a summary requested before such a sign-in ended is not published after it.
+    // Meant for the main thread only, hence no locking.
+    private int signRound=0;
+
     public void userSign(){
+        requestSign(new Runnable() {
+            @Override
+            public void run() {
+                // a plain sign-in has nothing to do afterwards
+            }
+        });
+    }
+
+    /**
+     * Signs in and then loads the points summary. The summary is loaded after a failed sign-in
+     * too: the server may have counted it although the response got lost, and without a connection
+     * it is getPoints that reports the problem through error.
+     * context is handed to getPoints and is kept until both requests finish.
+     */
+    public void signAndRefreshPoints(Context context){
+        requestSign(new Runnable() {
+            @Override
+            public void run() {
+                // from here on, summaries requested earlier are out of date
+                signRound++;
+                getPoints(context);
+            }
+        });
+    }
+
+    /**
+     * afterwards runs on the main thread once the request has ended, whether it succeeded or
+     * failed; on success userSignData has already been set by then.
+     */
+    private void requestSign(Runnable afterwards){
         // A failed sign-in request publishes nothing, so an observer of userSignData sees no
         // change.
         addDisposable(Api.getMineApiService().userSign(
@@ -39,11 +76,12 @@
                     @Override
                     public void accept(RspDto<SignRspDto> dto) throws Exception {
                         userSignData.setValue(dto);
+                        afterwards.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        afterwards.run();
                     }
                 }))
         ;
@@ -54,6 +92,7 @@
      * reference to it until the request finishes.
      */
     public void getPoints(Context context){
+        int round=signRound;
         addDisposable(Api.getMineApiService().pointsInfo(
                 SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,"")).
                 subscribeOn(Schedulers.io()).
@@ -61,7 +100,10 @@
                 subscribe(new Consumer<RspDto<PointsRspDto>>() {
                     @Override
                     public void accept(RspDto<PointsRspDto> dto) throws Exception {
+                        // signAndRefreshPoints has loaded or is loading a newer summary otherwise
+                        if (round==signRound){
                             pointsData.setValue(dto);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
